While a video uploads, the task tells its caller nothing until the run succeeds or fails. For a large file on a slow connection that can be a long silence, and a screen can only show an endless spinner.

Let callers optionally follow how much of the video has been sent, as a whole percentage that never goes backwards and arrives on the main looper like the outcomes do. It covers the video request only, not the cover image, and reaching 100 must not be presented as success. Callers that don't ask for progress should notice no difference.

The task has four public inputs today: bean, callback, token and uploadUrl. The only one that notifies the caller of anything is callback, and what it carries is the end of the run. The video request is executed with an anonymous StringCallback whose first override is onError, and nothing there listens to the sending itself. So between calling upload and hearing an outcome, a caller has no information at all.

That matters more here than it would for a small form post, because the payload is a video. The time is spent pushing bytes out, and that is exactly the part nobody can observe. The library already measures it: the callback type has an uploadProgress hook that receives a Progress with the current and total sizes. The need is therefore not to measure anything new, only to pass the figure on in a form that suits this class.

I want it to be opt-in through another public field, because that is how this task is configured already. The obvious alternative is a new method on VideoUploadCallback, but that type lives elsewhere, and any class implementing it would probably have to change as well. UploadUtil creates a VideoUploadTask, assigns fields and calls upload; with a separate optional field, that code compiles as it is and leaves the listener null. Nesting the small listener interface in the task keeps the addition in one place.

The value I pass is a whole percent rather than the library's Progress object. Handing out Progress would tie every screen to the HTTP library for the sake of one number. I compute the percent from currentSize and totalSize in long arithmetic, multiplying before dividing, so a large video neither overflows nor loses everything to integer division. If totalSize is zero or negative there is no meaningful percentage, and staying silent is better than dividing by zero or inventing a figure.

Take a request of 50,000,000 bytes. With 20,500,000 sent, the present code does nothing, since no override receives the event. With the hook in place the listener gets 41. At 20,900,000 the integer result is still 41, so nothing further is passed on, and at 21,000,000 it gets 42. A caller can therefore redraw on every call without having to filter repeats itself.

The filter compares with "not higher than the last one" rather than "equal to the last one" on purpose. If the library sends the body again after a timeout, which it probably can, the byte count starts over. In the example, falling from 42 percent back to 5,000,000 bytes would compute 10, and a bar jumping backwards looks broken. Holding at 42 until 43 is reached is calmer. The remembered value starts at -1 so that a genuine 0 can still be delivered, and it belongs to the anonymous callback, so each call to upload starts afresh even when the task object is reused.

For delivery I post to a Handler on the main looper, the same way onError starts its report. The library probably invokes the hook on the main thread already, but posting means the class keeps its documented promise without leaning on that. It also helps ordering: messages posted to one looper without delay run in order, so a percentage posted before an outcome is heard before it. The listener is checked again inside the Runnable, because a screen may clear the field between the post and the run, and a cleared listener should simply hear nothing.

The meaning of 100 needs spelling out. It says the body of the video request has been sent, not that the server has accepted it, and a cover image may still have to go up afterwards. I state that on the interface, because treating 100 as completion is the mistake a caller is most likely to make. The callback remains the only source of success or failure.

I leave the cover image out deliberately. Its reply is handled by ImageUploadCallback, a separate class, so reporting there would mean changing that class too. Blending the two requests into one figure would also need weights that the video request alone cannot supply. A cover is usually small beside the video, so the gain would be slight. The comment at the top of the class should say plainly that this request reports no progress, so nobody waits for it.

Tests should drive the hook with chosen sizes and check that 41 arrives once for the two nearby counts, that 42 follows, that a restart at a lower count is silent, and that a total of 0 yields nothing. Two more are worth having: a run with no listener set, and a listener cleared before the posted Runnable executes. Both should pass without an exception and without any effect on callback.

@@ -4,6 +4,8 @@
  * the video URL. If bean has an image file, uploadImage sends it and ImageUploadCallback finishes
  * the run; otherwise callback gets the bean directly. bean, callback, token and uploadUrl are
  * public fields to set before upload is called, and every outcome is delivered on the main looper.
+ * The optional progressListener hears how much of the video request has been sent, also on the main
+ * looper; the cover image request reports no progress.
  */
 package upload;
 
@@ -13,6 +15,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.zenrelix.storagecloud.upload.base.VideoUploadBean;
 import com.zenrelix.storagecloud.upload.base.VideoUploadCallback;
@@ -37,6 +40,24 @@
 
     public String uploadUrl;
 
+    // optional; when null, the run reports only its outcome, through callback
+    public VideoProgressListener progressListener;
+
+    /**
+     * Hears how far the video request has got. 100 means that the video has been sent, not that the
+     * server accepted it, and a cover image may still follow. Success and failure are reported only
+     * through callback.
+     */
+    public interface VideoProgressListener {
+
+        /**
+         * Called on the main looper, each time with a higher value than before in the same upload.
+         *
+         * @param percent whole percent of the video request sent so far, from 0 to 100
+         */
+        void onVideoProgress(int percent);
+    }
+
     // uploads the video, then its cover image if there is one
     public final void upload(final File file) {
         OkGo.post(uploadUrl)
@@ -45,6 +66,25 @@
                 .params("token", token)
                 .isMultipart(true)
                 .execute(new StringCallback() {
+                    // Last whole percent passed on, or -1 before the first one.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        // Without a known total there is no percentage to give.
+                        if (progressListener == null || progress.totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                        // Repeats are dropped, and so are lower values, which would come from a
+                        // request that is sent again from the start.
+                        if (percent <= lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        reportVideoProgress(percent);
+                    }
+
                     @Override
                     public void onError(Response<String> response) {
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -106,6 +146,20 @@
                 });
     }
 
+    // posts to the main looper like the outcomes, so progress is heard before a later outcome
+    private void reportVideoProgress(final int percent) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared since this was posted.
+                if (progressListener != null) {
+                    progressListener.onVideoProgress(percent);
+                }
+            }
+        });
+    }
+
     /**
      * Takes the task explicitly so ImageUploadCallback can reach its bean and callback. The
      * request reuses the task's URL and token and is tagged with the task, like the video request.
